Keyword suggestions can appear for text that is no longer in the search field. If the user clears the field while a suggestion request is still running, the history view comes up, and the late response then replaces it with suggestions for the deleted word. The same happens for a short time when the user types on: results for the older text still arrive after the new text is entered. Suggestions should reach the view only while the text they were requested for is the latest input. The 300 ms pause before a request should stay.

The fault is in how `sendKeyword` treats text that replaces a word whose request has already started. Today every text goes through `distinctUntilChanged`, then `debounce` with 300 ms, then a filter that drops empty text, and only then `switchMap`, which starts the request. `switchMap` is the only stage that can discard a running request, and it acts only when a new item reaches it.

An empty text never gets that far. The empty branch calls `showHistoryView` and then sends the empty string into `keywordStream`, which does drop a word still waiting in the debounce. Once that word has left the debounce, however, the empty string waits 300 ms itself and is then removed by the filter. `switchMap` never hears about it, so the running request stays subscribed and its result goes to `showSuggestionView`.

With concrete times, suppose "ab" is typed at 0 ms and its request starts at 300 ms. The user clears the field at 400 ms, and the response comes at 500 ms. Under the present lines the history view appears at 400 ms, and at 500 ms the suggestions for "ab" are shown over an empty field. A slower response does not help: at 2000 ms it would be shown just the same, because nothing ever cancels it.

A weaker form affects non-empty text. Suppose "a" is typed at 0 ms and requested at 300 ms, "ab" follows at 400 ms, and the response for "a" comes at 500 ms. "ab" leaves the debounce only at 700 ms, so `switchMap` still regards "a" as current at 500 ms and its suggestions are shown while the field reads "ab". Both cases have one cause: cancellation sits behind the quiet time, although only the request should wait.

The smallest idea is to remove the filter and let `switchMap` map empty text to an empty `Observable`. That is not enough, because the empty string would still pass through the debounce first. In the first example it would reach `switchMap` at 700 ms, and the response at 500 ms would already be on screen. It repairs slow responses only.

Another option is to keep the debounce and put `takeUntil` on each request, listening to `keywordStream` for empty text. This leaves a small gap. The debounce releases a word on a background scheduler, so the field can be cleared just before the request subscribes to that signal, and `PublishSubject` does not replay it. It would also leave the "a" and "ab" case as it is. Disposing the whole subscription on empty input would work for clearing, but it rebuilds the pipeline each time and again ignores the second case.

I prefer to move the quiet time inside `switchMap`. Each distinct text then reaches `switchMap` at once and ends whatever the previous text has pending, whether that is the wait or the request. A small helper, `suggestionsFor`, describes what one text leads to: nothing for empty text, otherwise a timer of `SUGGEST_WORDS_INTERVAL` milliseconds followed by `requestToObservable`. The debounce and the filter have no task left, since the restarted timer does the work of the first and the empty `Observable` that of the second.

In the first example the empty string now reaches `switchMap` at 400 ms, inside the `onNext` call, and the request for "ab" is disposed there. The response at 500 ms has no subscriber, so the history view stays. In the second example "ab" ends the request for "a" at 400 ms, and its own request starts at 700 ms, exactly when it starts today. Typing "a" and then "ab" within 300 ms still queries only "ab", because the timer for "a" is disposed before it fires.

Threading supports this. `requestToObservable` delivers on the main thread through `observeOn`, and the activity passes its text to `sendKeyword` as it changes, so that call probably runs on the main thread too. A keystroke and a result therefore cannot interleave, and a result that is already queued is dropped by the disposal. In the empty branch I also send the text on before calling `showHistoryView`, so that the old work has visibly ended by the time the history appears. Emitting the empty string calls nothing on the view, so this order has no other effect.

I use a timer with `flatMap` rather than `delaySubscription` on the result of `requestToObservable`. With `delaySubscription`, that function would run on every keystroke and only the subscription would wait. The repository call inside it is probably lazy, but I do not want the 300 ms pause to depend on that. With the timer, `requestToObservable` itself is called only after the pause.

There is one visible cost. Someone who types steadily, with gaps longer than 300 ms but shorter than the pause plus the response time, sometimes sees intermediate suggestions today and will no longer get them. Those lists belong to text that has already changed, so dropping them is what the task asks for. Requests will also be disposed somewhat more often than now. `switchMap` already disposes requests today, so this is not a new situation, but it still has to be checked that the repository accepts a late failure after disposal quietly.

A test should replace the computation and main schedulers with controllable ones and give the repository a `Single` that it completes by hand. It should pin down that clearing the field during a request leaves `showHistoryView` as the last view call, and that a response for "a" after "ab" was typed is not shown. It should also check that no request starts before 300 ms, that "a" followed quickly by "ab" asks only for "ab", and that typing "ab" again after clearing sends a new request. The last one holds because the empty string passes `distinctUntilChanged` between the two equal words. The comments on the class, the subject and the interval should describe the same rule.

@@ -4,7 +4,8 @@
  * push settings, registers the device for push, and turns typed text into keyword suggestions. Rx
  * streams are observed on the main thread, and most are bound to the ON_DESTROY lifecycle event.
  * Coroutine work runs in the supplied scope. Suggestions flow through one subject into one lazily
- * built subscription, which stays in `disposable` until disposeKeywordStream ends it.
+ * built subscription, which stays in `disposable` until disposeKeywordStream ends it. A suggestion
+ * result reaches the view only while the text it was requested for is still the latest input.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -62,14 +63,16 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Carries all typed text, including empty strings. A PublishSubject does not replay, so text
-     * is emitted only after a subscriber exists.
+     * Carries all typed text, including empty strings, because every new text, even an empty one,
+     * has to end the pending work of the text before it. A PublishSubject does not replay, so text
+     * that should be queried is emitted only after a subscriber exists.
      */
     private val keywordStream = PublishSubject.create<String>()
 
     companion object {
         // Number of keywords requested per query; the interval below is the quiet time in
-        // milliseconds that must pass before a query is sent.
+        // milliseconds that must pass before a query is sent. It starts again with each new text
+        // and delays only the query, not the cancellation of the previous one.
         private const val SUGGEST_PER = 10
         private const val SUGGEST_WORDS_INTERVAL = 300
     }
@@ -105,6 +108,21 @@
             .compose(lifecycle.bindUntilEvent<MinneResult<List<SuggestionCategoryKeyword>>>(ON_DESTROY))
             .toObservable()
             .flatMap { result -> result.getOrNull()?.let { Observable.just(it) } ?: Observable.empty() }
+    }
+
+    /**
+     * Everything that one typed text leads to: first the quiet time, then the request. An empty
+     * text leads to nothing, so switching to it only ends the work of the text before it.
+     * requestToObservable is called when the quiet time is over, not when the text is typed, so a
+     * text that is replaced earlier never causes a request.
+     */
+    private fun suggestionsFor(text: String): Observable<List<SuggestionCategoryKeyword>> {
+        if (text.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable
+            .timer(SUGGEST_WORDS_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
+            .flatMap { requestToObservable(text) }
     }
 
     /**
@@ -301,23 +319,23 @@
     fun sendKeyword(inputText: String) {
         // Empty input shows the history view instead of suggestions.
         if (inputText.isEmpty()) {
+            // Sent on first, so that the quiet time or the request of the previous word has ended
+            // before the history view is shown, and no late result can replace it.
+            keywordStream.onNext(inputText)
             viewCallback.showHistoryView()
-            // Sent on, so that a word still waiting in the debounce is dropped.
-            keywordStream.onNext(inputText)
             return
         }
-        // The pipeline works in stages. distinctUntilChanged drops repeated text, and debounce
-        // waits 300 ms of no new input. The filter then drops empty text, so an empty emission
-        // cancels a pending word without sending a request. Finally, switchMap discards an
-        // in-flight request when a newer query arrives. Example: typing "a" then "ab" within 300
-        // ms queries only "ab".
+        // The pipeline works in stages. distinctUntilChanged drops repeated text. switchMap then
+        // ends whatever the previous text still has pending, its quiet time as well as its
+        // request, and starts suggestionsFor with the new text. The quiet time lies inside
+        // switchMap, because a debounce in front of it would also delay the cancellation and let
+        // outdated results through. Examples: typing "a" then "ab" within 300 ms queries only
+        // "ab"; clearing the field while the request for "ab" is running discards its result.
         if (disposable == null || disposable!!.isDisposed) {
             disposable = keywordStream
                 .hide()
                 .distinctUntilChanged()
-                .debounce(SUGGEST_WORDS_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
-                .filter{ it.isNotEmpty() }
-                .switchMap { requestToObservable(it) }
+                .switchMap { suggestionsFor(it) }
                 .subscribe({
                     if (it != null) {
                         viewCallback.showSuggestionView(it)
